The forgot-password screen always opens with an empty phone field. Someone who has just typed their number on the login screen has to type it again before asking for an SMS code. Callers should be able to open the screen with a phone number already filled in. Opening it without a number must behave exactly as it does today.

Today the login screen opens it through createIntent(Context), and a test opens the activity class directly. That method builds a plain Intent with no extras. initData is empty, so nothing reads the launching Intent. The phone field starts blank every time. requestSmsCode and submit both read phoneEditText, and both stop at the first check when the phone is empty. A user who already entered the number elsewhere must retype it before any request can be sent. The login screen is the natural place to hand the number over, since it opens this screen with openActivity(ForgotPasswordActivity.createIntent(this)).

I want an Intent extra, EXTRA_PHONE, and a second factory, createIntent(Context, String). The new factory delegates to the existing one and adds the trimmed phone only when it is non-blank. The existing one-argument factory stays unchanged, so the login call compiles and behaves as it does now. The test that opens the activity directly with no extras also keeps getting an empty field.

On the receiving side, initData is the right hook. It is already called from onCreate after the views are bound, and it is currently empty, so nothing else has to move. It reads getStringExtra(EXTRA_PHONE). If a non-empty value is present, it sets the text and puts the cursor at the end. I considered validating the number with RegexUtils.isMobile before filling it in, but I am leaving that out. requestSmsCode and submit already run exactly that check and show the existing toasts. Silently dropping a slightly wrong number would only force the user to retype it.

The cursor position comes from phoneEditText.getText().length() rather than from the extra's length. The layout probably limits the field's length, and a filter could shorten the text so that the extra's length overshoots and setSelection throws. Activity recreation is also safe: EditText restores its own saved text after onCreate, so a number the user edited afterwards wins over the extra. A null or whitespace-only phone passed to the new factory yields an Intent with no extra. That makes it equivalent to the old factory.

Two examples. With the new factory and "13800138000", the field shows 13800138000 with the cursor after the last digit. A tap on the code button passes the phone checks and calls sendSmsCode with that number. Today the same tap shows the info_need_mobile toast because the field is empty. With the old factory, or with the new one given "   ", getStringExtra returns null and the field stays empty, just like now. A test should pin down three things: the extra is absent for blank input, the field is prefilled and trimmed for a real number, and an Intent without the extra leaves the field empty.

@@ -34,8 +34,25 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
 
+    /**
+     * Optional phone number that is placed in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Opens the screen with the phone field already filled in, e.g. with the number typed on the
+     * login screen. A null or blank phone gives the same Intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = createIntent(context);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
 
@@ -86,7 +103,13 @@
 
     @Override
     public void initData() {
-
+        // A phone number handed over by the caller is placed in the phone field with the cursor
+        // after it. It is not validated here; requestSmsCode and submit report format problems.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.isEmpty()) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
     }
 
     @Override
